When the alarm setting screen is recreated, for example after rotation or after the system reclaims it in the background, it rebuilds its page from scratch. A fresh create or edit fragment replaces the one the framework has just restored, so whatever the user had entered is lost. If the multi-user guide was opened from inside the screen, recreation also falls back to the page named in the intent. A container that was hidden comes back visible. After recreation the user should see the same page, in the same state and with the same container visibility.

Today onCreate does the same thing every time it runs. It reads the "name" extra from the intent and, when that is not null, registers the activity in the static field of BedFriendShareAlarmFlowActiviy and calls showFragmentByName(null). It never looks at savedInstanceState. After a configuration change, super.onCreate(savedInstanceState) has already brought back the fragment that sat in main_other_fragment_container. The replace transaction that follows throws that instance away and puts in a new one built from the intent. For the create page, the new instance gets null under EXTRA_ALARM. For the edit page, it gets the alarm parcelled from the intent extra. Either way, anything the user had changed on the page is gone.

A second cause makes this worse. showMultiUserGuideFragment is public, so something outside onCreate is meant to call it. It replaces the container but never updates fragmentName, so the activity's idea of the current page goes stale as soon as it is called. The showFragmentByName method also accepts a name that would overwrite the stored one, but it is private and is only ever called with null. So fragmentName always holds the intent's value, whatever the container really shows.

Here is a concrete case. The intent carries name NAME_ALARM_SETTING_EDIT, the guide is later opened through showMultiUserGuideFragment, and the device is rotated. The present lines read NAME_ALARM_SETTING_EDIT again, re-read and re-format the alarm, and replace the restored guide with a new edit fragment. The user is thrown back to the settings page. A second case starts with NAME_ALARM_SETTING_CRATE, the user sets a time and a ring, and then rotates. The present lines replace the restored fragment with a brand-new create fragment, so the entered values vanish.

hideOtherFragmentContainer has a similar gap. It sets the container to GONE on the live view only. Recreation inflates activity_alarm_setting again, and the container probably starts out visible there. A hidden container therefore reappears after rotation.

The fix has three parts. The current page has to be known reliably, it has to survive recreation, and onCreate has to stop replacing what the fragment manager has already restored. To keep the page name reliable, I route all three show methods through one private helper. The helper records the FRAGMENT_NAMES constant name in fragmentName and then runs the replace transaction. This way no public entry point can change the container without updating the name. It also removes four copies of the same begin-replace-commit sequence.

Routing the edit page through the helper also removes a redundant branch. showAlarmEditFragment tests alarm.formatResult.matched, but both branches build the same arguments, EXTRA_ALARM set to the alarm and ADD_MULTI_ALARM set to false, and commit the same replace. I keep the formatter call and the assignment to alarm.formatResult, because the fragment probably reads that field from the parcelled alarm. The branch can go, since it made no difference. The only behaviour it carried was a possible failure if the formatter returned no result, and the formatter probably always returns one.

To make the page survive, onSaveInstanceState stores fragmentName and a flag that says whether the container is GONE, under two private keys. The keys live only in the saved Bundle, so no server or stored data depends on them. In onCreate the saved name wins over the intent when it is present. Otherwise the intent's name is used exactly as before. The missing-name path does not change. When neither source gives a name, the activity still sets result code 2 and finishes before it registers itself.

The core fix is the restore check. When savedInstanceState is not null and the container already holds a fragment, onCreate does not call showFragmentByName at all, and the restored instance stays with its state. Only when the saved state is absent, or the container came back empty, does it build the page from the name. That covers a fresh start exactly as now. It also covers an unmatched name, which leaves the container empty today and still leaves it empty after recreation, because showFragmentByName matches nothing.

I considered always re-showing and passing extra arguments to carry the state. The fragments already save their own state through the fragment manager, so throwing their instances away and rebuilding them would be more work for a worse result. I also considered committing only when savedInstanceState is null. That would leave the screen blank if the fragment manager brought nothing back, so checking the container is safer.

The hidden flag is applied after the page is settled, through hideOtherFragmentContainer itself, so there is still one way to hide the container. The static registration in BedFriendShareAlarmFlowActiviy still happens on every successful onCreate. During a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the field is cleared and then set to the new activity, which is what the share-alarm flow needs.

The fragment references used by onBackPressed, ringRecordFragment and alarmSettingsFragment, are not saved by the activity. The fragments register themselves through setRingRecordFragment and setAlarmSettingsFragment, and one settings fragment is known to pass itself in and later pass null. A restored fragment goes through its lifecycle again, so it probably registers itself on the new activity in the same way. Whether that happens early enough for a back press right after rotation still has to be checked in the fragments. I leave the references alone rather than guess the fragments' own registration rules from here.

With the new lines, the first example saves NAME_MULTIUSER_ALARM_GUIDE_PAGE_CRATE, because showMultiUserGuideFragment now records it. After rotation, onCreate takes that name from the saved state, finds the restored guide in the container and leaves it in place. The user stays on the guide. In the second example the saved name is NAME_ALARM_SETTING_CRATE, the restored create fragment is found, and no new instance replaces it, so the chosen time and ring remain. If the container had been hidden, the saved flag is true and the container is hidden again.

Callers see no difference on a fresh start. The same names are accepted, the same arguments reach the fragments, and the same result codes come back from finishWithOk, finishCancelled and the missing-name path. The only behaviour change is after recreation: the page, its state and the container visibility now come back.

A test should start the activity with each of the three names, recreate it, and assert two things: the fragment in the container is the same instance as before, and no second transaction replaced it. It should call showMultiUserGuideFragment on an edit screen, recreate it, and check that the guide is still shown. It should hide the container, recreate, and expect GONE. It should also confirm that a missing name still gives result code 2, and that an unmatched name still leaves the container empty after recreation.

@@ -5,7 +5,9 @@
  * that field in onDestroy. Hosted fragments pass themselves back through setRingRecordFragment and
  * setAlarmSettingsFragment, and onBackPressed asks whichever one is set before finishing. Callers
  * see RESULT_OK from finishWithOk, RESULT_CANCELED from finishCancelled, and result code 2 when
- * the name extra is missing.
+ * the name extra is missing. When the activity is recreated, the page it last showed comes back from
+ * the saved state, the fragment restored by the fragment manager is kept instead of being replaced,
+ * and a hidden container stays hidden.
  */
 package com.zenvator.fmclock.activity;
 
@@ -31,9 +33,22 @@
 public class AlarmSettingActivity extends FragmentActivity implements RingRecordFragment.FragmentHost {
 
 	/**
-	 * Holds the enum constant name taken from the intent, for example "NAME_ALARM_SETTING_EDIT".
+	 * Holds the enum constant name of the page currently shown, for example "NAME_ALARM_SETTING_EDIT".
+	 * It starts from the intent, or from the saved state after recreation, and every show method
+	 * updates it.
 	 */
 	private String fragmentName = null;
+
+	/**
+	 * Saved state key for the page name, so recreation shows the page that was last displayed even
+	 * when it differs from the one the intent asked for.
+	 */
+	private static final String STATE_FRAGMENT_NAME = "STATE_FRAGMENT_NAME";
+
+	/**
+	 * Saved state key recording whether hideOtherFragmentContainer had hidden the container.
+	 */
+	private static final String STATE_CONTAINER_HIDDEN = "STATE_CONTAINER_HIDDEN";
 
 	RingRecordFragment ringRecordFragment = null;
 
@@ -46,8 +61,12 @@
 		setContentView(R.layout.activity_alarm_setting);
 
 		// Without a name there is nothing to show, so the activity finishes with result code 2
-		// before it registers itself in the static field.
+		// before it registers itself in the static field. After recreation the saved page name
+		// takes priority over the intent, because the public show methods may have switched pages.
 		fragmentName = this.getIntent().getStringExtra("name");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FRAGMENT_NAME) != null) {
+			fragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+		}
 
 		if (fragmentName == null) {
 			this.setResult(2);
@@ -56,7 +75,14 @@
 			// Static reference that lets the share-alarm flow reach this activity; onDestroy
 			// resets it to null.
 			BedFriendShareAlarmFlowActiviy.alarmSettingActivity = this;
-			showFragmentByName(null);
+			// A fragment restored by the fragment manager keeps the user's input, so the page is
+			// only built again when there is no saved state or the container came back empty.
+			if (savedInstanceState == null || !hasRestoredFragment()) {
+				showFragmentByName(null);
+			}
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTAINER_HIDDEN, false)) {
+				hideOtherFragmentContainer();
+			}
 		}
 
 	}
@@ -67,9 +93,25 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * A null argument keeps the name read from the intent. A name that matches none of the
-	 * constants leaves the container empty.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+		View container = findViewById(R.id.main_other_fragment_container);
+		outState.putBoolean(STATE_CONTAINER_HIDDEN, container != null && container.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Tells whether the fragment manager brought a fragment back into the container during
+	 * recreation. If it did, that instance is kept so the page does not lose what was entered.
+	 */
+	private boolean hasRestoredFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.main_other_fragment_container) != null;
+	}
+
+	/**
+	 * A null argument keeps the current name, read from the intent or from the saved state. A name
+	 * that matches none of the constants leaves the container empty.
 	 */
 	private void showFragmentByName(String fragmentName) {
 		if (fragmentName != null) {
@@ -91,25 +133,13 @@
 		AlarmItem alarm = getIntent().getParcelableExtra("ALARM_FOR_EIDT");
 		alarm.formatResult = ((AlarmFormatter) FormatterRegistry.getFormatter(FormatterRegistry.ALARM_FORMATTER))
 				.format(this, alarm.formatSource);
-		if (alarm.formatResult.matched) {
-			Bundle args = new Bundle();
-			args.putParcelable("EXTRA_ALARM", alarm);
-			args.putBoolean("ADD_MULTI_ALARM", false);
-			FragmentManager fragMan = getSupportFragmentManager();
-			FragmentTransaction fragTransaction = fragMan.beginTransaction();
-			fragTransaction.replace(R.id.main_other_fragment_container,
-					AlarmSettingsFragment.instantiate(this, AlarmSettingsFragment.class.getName(), args));
-			fragTransaction.commit();
-		} else {
-			Bundle args = new Bundle();
-			args.putParcelable("EXTRA_ALARM", alarm);
-			args.putBoolean("ADD_MULTI_ALARM", false);
-			FragmentManager fragMan = getSupportFragmentManager();
-			FragmentTransaction fragTransaction = fragMan.beginTransaction();
-			fragTransaction.replace(R.id.main_other_fragment_container,
-					AlarmSettingsFragment.instantiate(this, AlarmSettingsFragment.class.getName(), args));
-			fragTransaction.commit();
-		}
+		// Matched or not, the fragment gets the same arguments; the format result travels with
+		// the alarm itself.
+		Bundle args = new Bundle();
+		args.putParcelable("EXTRA_ALARM", alarm);
+		args.putBoolean("ADD_MULTI_ALARM", false);
+		replaceContainerFragment(FRAGMENT_NAMES.NAME_ALARM_SETTING_EDIT,
+				AlarmSettingsFragment.instantiate(this, AlarmSettingsFragment.class.getName(), args));
 	}
 
 	/**
@@ -120,21 +150,28 @@
 		Bundle args = new Bundle();
 		args.putParcelable("EXTRA_ALARM", null);
 		args.putBoolean("ADD_MULTI_ALARM", false);
+		replaceContainerFragment(FRAGMENT_NAMES.NAME_ALARM_SETTING_CRATE,
+				AlarmSettingsFragment.instantiate(this, AlarmSettingsFragment.class.getName(), args));
+	}
+
+	/**
+	 * The guide fragment is created with no arguments and replaces whatever the container held.
+	 */
+	public void showMultiUserGuideFragment() {
+		replaceContainerFragment(FRAGMENT_NAMES.NAME_MULTIUSER_ALARM_GUIDE_PAGE_CRATE,
+				AlarmSettingMultiUserGuideFragment.instantiate(this, AlarmSettingMultiUserGuideFragment.class.getName(),
+						null));
+	}
+
+	/**
+	 * Puts the given fragment into the container, replacing whatever it held, and records which page
+	 * it is, so that recreation brings back this page and not the one the intent first asked for.
+	 */
+	private void replaceContainerFragment(FRAGMENT_NAMES page, Fragment frag) {
+		this.fragmentName = page.name();
 		FragmentManager fragMan = getSupportFragmentManager();
 		FragmentTransaction fragTransaction = fragMan.beginTransaction();
-		fragTransaction.replace(R.id.main_other_fragment_container,
-				AlarmSettingsFragment.instantiate(this, AlarmSettingsFragment.class.getName(), args));
-		fragTransaction.commit();
-	}
-
-	/**
-	 * The guide fragment is created with no arguments and replaces whatever the container held.
-	 */
-	public void showMultiUserGuideFragment() {
-		FragmentManager fragMan = getSupportFragmentManager();
-		FragmentTransaction fragTransaction = fragMan.beginTransaction();
-		fragTransaction.replace(R.id.main_other_fragment_container, AlarmSettingMultiUserGuideFragment.instantiate(this,
-				AlarmSettingMultiUserGuideFragment.class.getName(), null));
+		fragTransaction.replace(R.id.main_other_fragment_container, frag);
 		fragTransaction.commit();
 	}
 
@@ -193,7 +230,8 @@
 	}
 
 	/**
-	 * Hides the whole container, including any fragment currently inside it.
+	 * Hides the whole container, including any fragment currently inside it. The hidden state is
+	 * saved and applied again when the activity is recreated.
 	 */
 	public void hideOtherFragmentContainer() {
 		findViewById(R.id.main_other_fragment_container).setVisibility(View.GONE);
